The geometry tests for text selection and line hit testing use one setup only: fields stand at (100, 50) or have no coordinates at all, and every character cell is 10 by 20. A helper that goes wrong for a field scrolled partly out of the window, or that ties the touch slop to the text size, would still pass. Let the tests describe fields at other window positions and with other text sizes, and check selection ranges and line hits there too. All present checks should stay, and a failure should say which setup broke.

The geometry checks here all rest on one picture. The layout helper builds every paragraph with 10f and 20f, which the expected values show to be the width of a character and the height of a line. The window offset is a single value, (100, 50), and field either uses it or, with placed set to false, has no coordinates. So the tests know two states: the usual place and no place at all.

That leaves a real gap, because window space is the whole point of the selection checks. A rectangle comes in window coordinates and has to be brought back into the text's own space before it can pick characters. With one positive offset, a conversion that mishandles negative positions would pass every assertion. A field scrolled partly above or to the left of the window is quite an ordinary case, and nothing covers it.

The hit test has a similar blind spot. It checks a slop of 8 against text that is 50 wide and 40 high, so 57 is a hit and 59 is a miss. If the margin were computed from the line height, say as two fifths of 20, the outcome would be the same. Only a second text size can tell a fixed margin from a proportional one.

I want the setup to be something a test can state. A small Placement value with left, top and scale does that, and the usual one at (100, 50) becomes the default for both field and inWindow. The boolean goes away: a field without coordinates is simply one whose placement is null. That reads better than keeping placed beside a position, since the two could then contradict each other. Both helpers are private to the test class, so nothing outside can depend on the old parameter.

I choose one scale factor rather than separate character width and line height. Cells keep their proportions, and the same local rectangles can be written once and multiplied. With separate sizes, inWindow would need two factors, and each test would have to explain which number belongs to which axis. The factors I use are 2 and 0.5, which floats represent exactly, so no assertion depends on rounding.

The range test then runs its present assertions for five placements: the usual one, the window origin, (-30, -10), the usual place at double size, and (-30, -10) at half size. The expected ranges do not change between them, because a rectangle that moves and grows with its field must select the same characters. I prefer this loop to a copy of the test per placement, as copies drift apart and hide the fact that the answer is meant to be constant.

Take the rectangle over "ell". Today it is (12, 0, 38, 20) shifted to (112, 50, 138, 70), and the range is 1 to 4. At double size in the same place it becomes (124, 50, 176, 90), and at half size at (-30, -10) it becomes (-24, -10, -11, 0). Both must still give 1 to 4, and joined with the second rectangle, in either order, both must still give 1 to 9.

A constant answer has one weakness: field and rectangle always move together. So I also want the opposite case, in which one window rectangle stays put while the field moves under it. With the rectangle (12, 2, 38, 18), a field at the origin gives 1 to 4. Moved 10 to the left it gives 2 to 5, and moved 10 to the right, 0 to 3. Moved up by 20, the rectangle lies over the second line and gives 7 to 10, the "orl" of "world". I keep its top and bottom 2 away from the line edges, so that the check does not turn on which line owns a shared edge.

For the hit test, the local hit function takes an optional scale and builds its paragraph from it. The three present assertions keep calling it without one and still see a 50 by 40 text. After them, a loop over the scales 0.5 and 2 works out the right and bottom edges and probes 7 and 9 beyond each side with a slop of 8.

In numbers, at double size the text is 100 by 80, so x = 107 hits line 0 and x = 109 gives -1, while y = 87 hits line 1 and y = 89 gives -1. At half size it is 25 by 20, and the same pairs are 32 and 34, then 27 and 29. A margin that followed the line height would be 16 at double size and would accept 109, which is exactly the mistake worth catching. Without a touch configuration, the corner itself still counts as line 1, and one unit beyond either edge gives -1.

Failures inside a loop are hard to read without context. Each looped assertion therefore carries a message: the placement itself in the range test, the scale in the hit test. Making Placement a data class gives a readable text with left, top and scale for free, so I need no separate label that could fall out of step with the numbers.

A few details have to move along. The comment on inWindow names (100, 50), which would no longer be true in general, so it should speak of the field's placement and scale. The remark about a field without coordinates belongs beside its own assertion, outside the loop, since that case has no placement to vary. The LayoutCoordinates size of 200 by 100 can stay, because even the doubled text is only 100 by 80. The one thing I take as probable is that the paragraph derives its width and line tops purely from the two sizes it is given, which is what every present expectation already suggests.

@@ -21,7 +21,9 @@
 import ui.TouchConfiguration
 
 class TextHelpersTest {
-    private fun layout(text: String) = TextLayoutResult(MultiParagraph(text, 10f, 20f))
+    private fun paragraph(text: String, scale: Float = 1f) = MultiParagraph(text, 10f * scale, 20f * scale)
+
+    private fun layout(text: String, scale: Float = 1f) = TextLayoutResult(paragraph(text, scale))
 
     @Test
     fun boundariesAndInnerBoundariesOfARealText() {
@@ -67,43 +69,73 @@
         assertEquals(ResolvedDirection.Ltr, LayoutUtils.getTextDirectionAt(layout(""), 0))
     }
 
-    private val window = OffsetMath.offset(100f, 50f)
+    /** A field's position in the window and the scale of its text, whose cells are 10 by 20 at scale 1. */
+    private data class Placement(val left: Float, val top: Float, val scale: Float = 1f) {
+        val offset = OffsetMath.offset(left, top)
+    }
 
-    private fun field(text: String, placed: Boolean = true) = TextFieldState(
-        mutableStateOf(layout(text)),
-        if (placed) LayoutCoordinates(window, 200f, 100f) else null,
+    private val usual = Placement(100f, 50f)
+
+    /** A field at the given placement, or one without coordinates if that is null. */
+    private fun field(text: String, at: Placement? = usual) = TextFieldState(
+        mutableStateOf(layout(text, at?.scale ?: 1f)),
+        at?.let { LayoutCoordinates(it.offset, 200f, 100f) },
     )
 
     /**
      * Selection rectangles are given in window space: each local rect is shifted by the field's
-     * (100, 50) placement.
+     * placement, after being sized by its scale.
      */
-    private fun inWindow(left: Float, top: Float, right: Float, bottom: Float) = Rect(left, top, right, bottom).translate(window)
+    private fun inWindow(left: Float, top: Float, right: Float, bottom: Float, at: Placement = usual) =
+        Rect(left * at.scale, top * at.scale, right * at.scale, bottom * at.scale).translate(at.offset)
 
     @Test
     fun rangeFromTwoRectanglesInEitherOrder() {
-        val state = field("hello\nworld")
+        // The rects move and grow with the field, so every placement gives the same ranges.
+        for (at in listOf(usual, Placement(0f, 0f), Placement(-30f, -10f), Placement(100f, 50f, 2f), Placement(-30f, -10f, 0.5f))) {
+            val state = field("hello\nworld", at)
+            val ell = inWindow(12f, 0f, 38f, 20f, at)
+            val or = inWindow(12f, 22f, 28f, 38f, at)
+            assertEquals("$at", SelectionHandles.textRange(1, 4), LayoutUtils.getOffsetAt(state, ell, 0))
+            assertEquals("$at", SelectionHandles.textRange(1, 9), LayoutUtils.computeOffsetRange(state, ell, or, 0))
+            assertEquals("$at", SelectionHandles.textRange(1, 9), LayoutUtils.computeOffsetRange(state, or, ell, 0))
+            val nothing = inWindow(500f, 500f, 600f, 600f, at)
+            // A rect outside the text, in either position, gives TextRanges.ZERO.
+            assertEquals("$at", TextRanges.ZERO, LayoutUtils.computeOffsetRange(state, ell, nothing, 0))
+            assertEquals("$at", TextRanges.ZERO, LayoutUtils.computeOffsetRange(state, nothing, ell, 0))
+        }
+        // So does a field without coordinates.
         val ell = inWindow(12f, 0f, 38f, 20f)
-        val or = inWindow(12f, 22f, 28f, 38f)
-        assertEquals(SelectionHandles.textRange(1, 4), LayoutUtils.getOffsetAt(state, ell, 0))
-        assertEquals(SelectionHandles.textRange(1, 9), LayoutUtils.computeOffsetRange(state, ell, or, 0))
-        assertEquals(SelectionHandles.textRange(1, 9), LayoutUtils.computeOffsetRange(state, or, ell, 0))
-        val nothing = inWindow(500f, 500f, 600f, 600f)
-        // A rect outside the text, in either position, gives TextRanges.ZERO, and so does a field
-        // without coordinates.
-        assertEquals(TextRanges.ZERO, LayoutUtils.computeOffsetRange(state, ell, nothing, 0))
-        assertEquals(TextRanges.ZERO, LayoutUtils.computeOffsetRange(state, nothing, ell, 0))
-        assertEquals(TextRanges.ZERO, LayoutUtils.computeOffsetRange(field("hello", placed = false), ell, ell, 0))
+        assertEquals(TextRanges.ZERO, LayoutUtils.computeOffsetRange(field("hello", at = null), ell, ell, 0))
+    }
+
+    @Test
+    fun oneWindowRectangleOverAMovingField() {
+        // The rect stays where it is in the window, so moving the field changes the text under it.
+        val rect = Rect(12f, 2f, 38f, 18f)
+        fun range(left: Float, top: Float) =
+            LayoutUtils.getOffsetAt(field("hello\nworld", Placement(left, top)), rect, 0)
+        assertEquals(SelectionHandles.textRange(1, 4), range(0f, 0f))
+        assertEquals(SelectionHandles.textRange(2, 5), range(-10f, 0f))
+        assertEquals(SelectionHandles.textRange(0, 3), range(10f, 0f))
+        assertEquals(SelectionHandles.textRange(7, 10), range(0f, -20f))
     }
 
     @Test
     fun lineHitTestWidenedByTheTouchSlop() {
-        val text = MultiParagraph("hello\nworld", 10f, 20f)
-        fun hit(x: Float, y: Float, slop: Float?) =
-            LayoutUtils.hitTestLine(text, OffsetMath.offset(x, y), slop?.let { TouchConfiguration(it) })
+        fun hit(x: Float, y: Float, slop: Float?, scale: Float = 1f) =
+            LayoutUtils.hitTestLine(paragraph("hello\nworld", scale), OffsetMath.offset(x, y), slop?.let { TouchConfiguration(it) })
         assertEquals(listOf(0, 1, 0, 1, 0, 0), listOf(hit(10f, 5f, 8f), hit(10f, 30f, 8f), hit(10f, -7f, 8f), hit(10f, 47f, 8f), hit(-7f, 5f, 8f), hit(57f, 5f, 8f)))
         assertEquals(listOf(-1, -1, -1, -1), listOf(hit(10f, -9f, 8f), hit(10f, 49f, 8f), hit(-9f, 5f, 8f), hit(59f, 5f, 8f)))
         assertEquals(listOf(-1, -1, 1), listOf(hit(10f, -1f, null), hit(51f, 5f, null), hit(50f, 40f, null)))
+        // The edges of the text move with its scale, but the slop around them stays the same.
+        for (scale in listOf(0.5f, 2f)) {
+            val right = 50f * scale
+            val bottom = 40f * scale
+            assertEquals("scale $scale", listOf(0, 0, 0, 1), listOf(hit(-7f, 5f, 8f, scale), hit(10f, -7f, 8f, scale), hit(right + 7f, 5f, 8f, scale), hit(10f, bottom + 7f, 8f, scale)))
+            assertEquals("scale $scale", listOf(-1, -1, -1, -1), listOf(hit(-9f, 5f, 8f, scale), hit(10f, -9f, 8f, scale), hit(right + 9f, 5f, 8f, scale), hit(10f, bottom + 9f, 8f, scale)))
+            assertEquals("scale $scale", listOf(-1, -1, 1), listOf(hit(right + 1f, 5f, null, scale), hit(10f, bottom + 1f, null, scale), hit(right, bottom, null, scale)))
+        }
     }
 
     @Test
